Points applications can be edited at the model and presenter level, but the points application view has no callback for the edit result. An edit screen therefore has no way to learn whether saving worked, short of reusing the "create" callback and treating an edit as a new application.

Fill-card (missed clock) requests cannot be changed at all once they are returned. Only creating, viewing and handling them is declared.

Users need to reopen a returned points application or fill-card request, see what is already stored, change it and resubmit it. Each screen must get a clear result for that save, without breaking the screens that exist today.

The points application contract declares postEditPointApply on both OAIntegralApplyModel and OAIntegralApplyPresenter, and both emit a BaseCommonBean. OAIntegralApplyView, however, stops at showPostCreatPointApply. The file's own header says each presenter call ends in the view method of the same stem, and here that stem has nowhere to land. An implementation of postEditPointApply could only pass its result to showPostCreatPointApply or drop it.

Take a concrete request: the presenter is asked postEditPointApply(req) for an application the user reopened. Today the BaseCommonBean the model emits can only be shown through showPostCreatPointApply(rsp). The screen would then show a "created" outcome for what was a correction, and it cannot tell the two apart.

On the attendance side, the fill-card contracts cover three actions. OAAttendanceApplyModel has postClockFillCardCreate. OAAttendanceApplyDetailModel has getClockFillCardDetail, getWorkflowDetail and putWorkflowHandle, which is the approver's action. Nothing lets the applicant change a returned request and send it again.

The generic workflow contract already supports this pattern. OAApplyModel has getWorkflowRestartForm and putWorkflowResubmit, so returned applications being edited and resubmitted is a real flow in this product. Points and fill-card requests are the two application kinds left out of it.

The obvious minimal fix for points is to add showPostEditPointApply to OAIntegralApplyView. I am not doing that. Every activity implementing that view would stop compiling until it gained the method. Default interface methods depend on the module's language level, which I would rather not lean on in a contract file. The same goes for adding a resubmit method to OAAttendanceApplyModel or OAAttendanceApplyDetailModel: those have implementations such as OAAttendanceApplyDetailModelImpl that would break.

So I follow the file's existing shape: each screen gets its own View, Model and Presenter triple. I add a points edit triple and a fill-card edit triple. The existing contracts stay exactly as they are. This is also how the file already treats OAMainDetail versus OAApplyList and OAAttendanceStatistcs versus OAAttendance: separate types even when calls repeat.

The points edit triple declares four calls:
- getPointApplyDetail(String id), to load the stored application;
- getPointTypeTree() and getTenantList(Map), to fill the pickers;
- postEditPointApply(EditIntegralApplyReq), to save.

Its view has showGetPointApplyDetail, showGetPointTypeTree, showGetTenantList and the missing showPostEditPointApply. The model signatures match OAIntegralApplyModel's exactly: no url, no isShowDialog, raw Map for the tenant list. A model implementation can therefore probably delegate to the same service calls the existing points model uses. There is no list or create call here, because an edit screen needs neither.

With the new lines, the same reopened application gives a clean sequence. getPointApplyDetail("42") leads to showGetPointApplyDetail(rsp) with the stored values. postEditPointApply(req) leads to showPostEditPointApply(rsp), and showPostCreatPointApply is never involved.

The fill-card edit triple loads the request with getClockFillCardDetail(String id). It loads the workflow detail with getWorkflowDetail(String processId), so the screen can probably show why the request came back. It saves with putClockFillCardResubmit(Map). The model versions carry url and isShowDialog ahead of their arguments, like OAAttendanceApplyDetailModel, and the presenter versions do not. So, as the header already says, the presenter implementation chooses the endpoint and dialog behaviour. The detail and workflow lookups keep the same parameter names as the detail contract, so the id and processId meanings do not drift.

For example, with the new lines, getClockFillCardDetail("123") leads to showGetClockFillCardDetail(rsp). A later putClockFillCardResubmit(map) with the edited fields leads to showPutClockFillCardResubmit(rsp). Under the current lines this screen cannot be expressed as a contract, because no resubmit call exists for fill-card requests.

I considered reusing OAApplyPresenter's putWorkflowResubmit for fill-card requests instead. Its form comes back as WorkFlowFormRsp. The fill-card screens work with AttendanceApplyDetailRsp, so the form renderer would not fit the data the applicant sees. The implementation of putClockFillCardResubmit may well end up hitting a workflow endpoint, but the contract should describe the screen's job, not that choice.

Several existing comments have to describe the new arrangement so nobody wires the edit result into the create callback:
- the file header;
- the OAIntegralApplyView summary;
- the create/edit note on OAIntegralApplyModel;
- the OAIntegralApplyPresenter note;
- the OAAttendanceApplyView summary.

The "mirrors its model one to one" remark on the presenter is still true, so I keep it and add that the edit result belongs to the edit contract.

Edge cases are mostly about ordering and identity. The edit presenter declares no order between loading and saving, just as the exam presenter declares none. A screen that saves before the detail arrives is the caller's problem, and I say so in the comment. The id passed to getPointApplyDetail should identify the same application that the EditIntegralApplyReq describes. The contract cannot enforce that, so I state it as the caller's responsibility rather than claim anything about the request's fields.

A test should pin down three things. First, a presenter implementation of the points edit contract routes the model's BaseCommonBean to showPostEditPointApply and calls nothing on create. Second, the fill-card edit presenter hands getClockFillCardDetail and putClockFillCardResubmit results to their same-stem callbacks. Third, the existing implementers compile unchanged: OAApplyModelImpl, OAAttendanceApplyDetailModelImpl, PhotoCountCreatActivity's fileClear and the rest. Since no existing interface gains or loses a method, that holds.

@@ -7,7 +7,9 @@
  * implementations subscribe to the matching model Observable and hand the result to the View's
  * show method of the same stem (getX leads to showGetX). Many model methods take a url and an
  * isShowDialog flag that the presenter signatures do not, so each presenter implementation has to
- * supply those itself.
+ * supply those itself. Returned points applications and fill-card requests are edited through
+ * their own contracts, which load the stored record and report the save or resubmission result,
+ * so the existing create and detail contracts stay unchanged.
  */
 package com.meltavel.sc.oacomponent.mvp.constract;
 
@@ -86,7 +88,8 @@
 
     /**
      * Callbacks for the points application screens: list, detail, type tree, tenant list and the
-     * result of creating an application.
+     * result of creating an application. There is no callback for the edit result here; an edit
+     * screen binds OAIntegralApplyEditView instead.
      */
     interface OAIntegralApplyView extends MvpBaseView {
         void showGetPointApplyList(IntegralApplyListRsp rsp);
@@ -116,6 +119,8 @@
 
         /**
          * Create and edit take the same EditIntegralApplyReq body and both emit a BaseCommonBean.
+         * Only the create result has a callback on OAIntegralApplyView; the edit result is shown
+         * through OAIntegralApplyEditView.
          */
         Observable<BaseCommonBean> postCreatPointApply(EditIntegralApplyReq req);
 
@@ -124,7 +129,8 @@
 
     /**
      * Mirrors its model one to one with the same parameters, so implementations can pass arguments
-     * straight through.
+     * straight through. Its postEditPointApply has no matching view callback, so it must not be
+     * reported through showPostCreatPointApply; edit screens use OAIntegralApplyEditPresenter.
      */
     abstract class OAIntegralApplyPresenter extends MvpBasePresenter<OAIntegralApplyModel, OAIntegralApplyView> {
         public abstract void getPointApplyList(Map<String, Object> map);
@@ -136,6 +142,50 @@
         public abstract void getTenantList(Map map);
 
         public abstract void postCreatPointApply(EditIntegralApplyReq req);
+
+        public abstract void postEditPointApply(EditIntegralApplyReq req);
+    }
+
+
+    /**
+     * Callbacks for editing a returned points application: the stored application, the type tree
+     * and tenant list that fill its pickers, and the result of saving the changes.
+     */
+    interface OAIntegralApplyEditView extends MvpBaseView {
+        void showGetPointApplyDetail(IntegralApplyDetailRsp rsp);
+
+        void showGetPointTypeTree(IntegralTypeTreeRsp rsp);
+
+        void showGetTenantList(GroupTenantListRsp rsp);
+
+        void showPostEditPointApply(BaseCommonBean rsp);
+    }
+
+    /**
+     * Same signatures as the matching calls of OAIntegralApplyModel, without url or isShowDialog,
+     * so an implementation can reuse the same endpoints. Listing and creating are left out.
+     */
+    interface OAIntegralApplyEditModel extends MvpBaseModel {
+        Observable<IntegralApplyDetailRsp> getPointApplyDetail(String id);
+
+        Observable<IntegralTypeTreeRsp> getPointTypeTree();
+
+        Observable<GroupTenantListRsp> getTenantList(Map map);
+
+        Observable<BaseCommonBean> postEditPointApply(EditIntegralApplyReq req);
+    }
+
+    /**
+     * The id given to getPointApplyDetail names the application being edited, and the request
+     * passed to postEditPointApply should describe that same application; the presenter declares
+     * no order between loading and saving, so the caller has to wait for the detail first.
+     */
+    abstract class OAIntegralApplyEditPresenter extends MvpBasePresenter<OAIntegralApplyEditModel, OAIntegralApplyEditView> {
+        public abstract void getPointApplyDetail(String id);
+
+        public abstract void getPointTypeTree();
+
+        public abstract void getTenantList(Map map);
 
         public abstract void postEditPointApply(EditIntegralApplyReq req);
     }
@@ -472,7 +522,8 @@
 
     /**
      * Creates a fill-card (missed clock) request; this contract also redeclares the clock-in call,
-     * with the same result type as the attendance contract.
+     * with the same result type as the attendance contract. Changing a returned request is done
+     * through the fill-card edit contract, not here.
      */
     interface OAAttendanceApplyView extends MvpBaseView {
         void showPostClockFillCardCreate(BaseCommonBean rsp);
@@ -494,6 +545,44 @@
     }
 
     /**
+     * Callbacks for editing a returned fill-card request: the stored request, its workflow detail
+     * so the screen can show how it was handled, and the result of resubmitting it.
+     */
+    interface OAAttendanceApplyEditView extends MvpBaseView {
+        void showGetClockFillCardDetail(AttendanceApplyDetailRsp rsp);
+
+        void showGetWorkflowDetail(WorkFlowApplyDetailRsp rsp);
+
+        void showPutClockFillCardResubmit(BaseCommonBean rsp);
+
+    }
+
+    /**
+     * The detail and workflow lookups keep the signatures of the fill-card detail contract, with
+     * the workflow detail looked up by processId; resubmitting sends the edited fields as a map.
+     */
+    interface OAAttendanceApplyEditModel extends MvpBaseModel {
+        Observable<AttendanceApplyDetailRsp> getClockFillCardDetail(String url, boolean isShowDialog, String id);
+
+        Observable<WorkFlowApplyDetailRsp> getWorkflowDetail(String url, boolean isShowDialog, String processId);
+
+        Observable<BaseCommonBean> putClockFillCardResubmit(String url, boolean isShowDialog, Map map);
+
+    }
+
+    /**
+     * Callers supply only the id, processId or map; url and isShowDialog are chosen inside the
+     * implementation. The resubmit map should carry the request loaded by getClockFillCardDetail.
+     */
+    abstract class OAAttendanceApplyEditPresenter extends MvpBasePresenter<OAAttendanceApplyEditModel, OAAttendanceApplyEditView> {
+        public abstract void getClockFillCardDetail(String id);
+
+        public abstract void getWorkflowDetail(String processId);
+
+        public abstract void putClockFillCardResubmit(Map map);
+    }
+
+    /**
      * Shows one fill-card request together with its workflow detail and the result of handling it.
      */
     interface OAAttendanceApplyDetailView extends MvpBaseView {
